In the mutual-followers row of a profile, only the @name text can be tapped. The avatars beside it do nothing, although people naturally tap a face first, and screen readers are not told whose picture it is. Tapping an avatar should open the same profile as the matching @name, and assistive technology should announce that @name for the avatar. If a reply with one name is followed by a reply with two, the second avatar must be visible again. When the reply names nobody, neither the avatar nor the text should offer a tap.

The row presents each mutual follower twice, once as a picture and once as an @name in txtMutualFollowers. Only the text is interactive today. Each Pair passed to makeTextViewMultipleClickable carries a listener that calls openUserProfile with that user's name, while ivMFUser1 and ivMFUser2 only receive an image. A tap on a picture therefore gets no response from this callback, although the username it would need is already at hand in the same branch.

The cause is simply that the avatars are treated as decoration. The listeners are written inline inside the Pair arguments, so nothing else can reuse them, and no line in these branches gives an avatar a listener or a content description. I want the picture and the name to behave as two views of the same link, so the click action should be created in one place and handed to both.

I add a small private function, openProfileListener, that takes a username and returns the View.OnClickListener. The Pair arguments in both branches then call it instead of spelling out the lambda. For the text this gives the same openUserProfile call with the same argument as before, so a named link keeps its behaviour. The gain is that an avatar and its @name cannot drift apart later.

A second private function, bindAvatarToProfile, takes the view id and the username. It looks the view up through findCachedViewById and returns quietly when the view is absent, which matches the null-tolerant lookups in the rest of this callback. With a username it sets the content description to the @name and attaches the shared listener. I keep image loading out of it, because the load calls already work and have no bearing on tapping.

One alternative is to make the whole row clickable. That fails as soon as two users are named, because a single tap target cannot say which of the two profiles to open. Another is to attach the listeners in ProfileFragment when the view is created, but the usernames only arrive with this response. This callback is the place where the name and the view meet, so the binding belongs here.

Making the second avatar tappable exposes a visibility problem. The one-name branch passes ivMFUser2 to goneIfNotNull, while the two-name branch loads an image into it without making it visible. If the same view receives a one-name reply and later a two-name reply, which probably happens when the profile is refreshed, the second user has a name in the text but no picture to tap. I therefore call showIfNotNull on ivMFUser2 in the two-name branch before binding it.

Take a first reply with username1 "alpha" and username2 null, followed by a second reply with "alpha" and "beta". Under the present lines, the first reply hides ivMFUser2, and the second reply loads the picture for "beta" into a view that is still gone. Under the new lines, the second reply shows ivMFUser2 again, gives it the description "@beta", and makes a tap on it call openUserProfile("beta"). ivMFUser1 carries "@alpha" after both replies.

The one-name branch needs care, because its local username falls back to username2 without checking that username2 has a value. A reply that holds a count but no names gives null or an empty string there. Today the text link is still built in that case, with the label "@null" or a bare "@", and its listener calls openUserProfile with that useless value. Copying this to the avatar would add a second tap target that leads to no profile.

So bindAvatarToProfile treats a null or empty username as an instruction to remove the link. It clears the listener, resets isClickable and drops the content description. The isClickable reset is needed because View.setOnClickListener turns the flag on even when it is given null. Without the reset, the avatar would still be presented as something that can be activated, and it could swallow touches meant for a parent view.

Clearing also matters when the view is reused. Suppose one reply names "alpha" and the next carries mutFoll 3 with both usernames null. If the function only returned early for a missing name, ivMFUser1 would keep the "alpha" listener and the "@alpha" description from the earlier reply. With the clearing path, the second reply leaves no listener and no description, so the avatar does not claim to be a user whom the current reply does not mention.

For the text in the same situation, I wrap the link creation in a check that username is neither null nor empty. The wording of the text stays as it is, since it is assigned before that check and I am not changing any string. Any link left from an earlier reply disappears too, because assigning a plain string to the TextView replaces the previous content together with its spans. The two-name branch needs no such check, as it names both users.

For the spoken description I use the @name alone. It is the exact label that the text link already uses, and it needs no translation, so no new string resource is required. A full sentence such as an instruction to open the profile would need a resource in every supported language, and screen readers already announce by themselves that a clickable view can be activated.

The public surface does not move. ProfileCallback constructs this class as MutualFollowersCallback(fragment, currentUsername), and that constructor keeps its two parameters, while both new functions are private. The header comment does need an update, because it says that each @name in the text opens a profile and is silent about the avatars. The comment on hiding the second avatar should also say that a two-name reply brings it back.

Tests should pin down four replies. Two names give both avatars their own @name description and a click that passes the matching username to openUserProfile. One name does the same for ivMFUser1 while ivMFUser2 is gone, including the case where only username2 is filled. A one-name reply followed by a two-name reply ends with ivMFUser2 visible. A positive count without names, sent after a named reply, leaves ivMFUser1 not clickable and without a description, and creates no text link.

@@ -2,7 +2,8 @@
  * Handles the mutual-followers response for a viewed profile and updates the ProfileFragment's
  * mutual-followers row and follow buttons. On success it stores the payload in badgesData. It then
  * either hides the row, shows two avatars with a two-name text, or shows one avatar with a
- * one-name text, and each @name in the text opens that profile. Afterwards it copies the count and
+ * one-name text. Each @name in the text and the avatar that belongs to it open that profile, and
+ * the avatar carries the @name as its content description. Afterwards it copies the count and
  * the following flag onto the fragment and picks the follow, unfollow and Yapp buttons. The Yapp
  * button reads highlightsData and isFollowRequestPending, which ProfileCallback sets in the same
  * onResponse that enqueues this call. On failure it dismisses the progress dialog and shows a
@@ -99,6 +100,12 @@
                     "https://useronboarding.social.example/user/profile-photo/${mutuals?.username2}/medium",
                     fragment.findCachedViewById(R.id.ivMFUser2) as ImageView?
                 )
+
+                // A one-name reply hides the second avatar, so it is shown again here before both
+                // avatars are linked to their profiles.
+                AppUtils.showIfNotNull(fragment.findCachedViewById(R.id.ivMFUser2))
+                bindAvatarToProfile(R.id.ivMFUser1, mutuals?.username1)
+                bindAvatarToProfile(R.id.ivMFUser2, mutuals?.username2)
 
                 // A positive mutFoll picks the plural form and is also passed as the third format
                 // argument after the two names; zero or null uses the fixed two-person string.
@@ -122,19 +129,11 @@
 
                 (fragment.findCachedViewById(R.id.txtMutualFollowers) as TextView?)?.let {
                     // Each Pair maps the text "@name" to a listener that opens that user's
-                    // profile.
+                    // profile, just as a tap on that user's avatar does.
                     ProfileFragment.makeTextViewMultipleClickable(
                         it,
-                        Pair("@${mutuals?.username1}",
-                            View.OnClickListener {
-                                fragment.openUserProfile(mutuals?.username1)
-                            }
-                        ),
-                        Pair("@${mutuals?.username2}",
-                            View.OnClickListener {
-                                fragment.openUserProfile(mutuals?.username2)
-                            }
-                        )
+                        Pair("@${mutuals?.username1}", openProfileListener(mutuals?.username1)),
+                        Pair("@${mutuals?.username2}", openProfileListener(mutuals?.username2))
                     )
                 }
 
@@ -147,7 +146,12 @@
                     if (!mutuals?.username1.isNullOrEmpty()) mutuals?.username1
                     else mutuals?.username2
 
-                // The second avatar is hidden so a single avatar matches the one-name text.
+                // The first avatar opens the one user named in the text. When there is no name, it
+                // loses any link that an earlier reply gave it.
+                bindAvatarToProfile(R.id.ivMFUser1, username)
+
+                // The second avatar is hidden so a single avatar matches the one-name text. A
+                // later two-name reply shows it again.
                 fragment.findCachedViewById(R.id.ivMFUser2)
                     ?.let { AppUtils.goneIfNotNull(it) }
 
@@ -160,15 +164,14 @@
                 (fragment.findCachedViewById(R.id.txtMutualFollowers) as TextView?)?.text =
                     fragment.getString(R.string.followed_by_one_mutual_person, username)
 
-                (fragment.findCachedViewById(R.id.txtMutualFollowers) as TextView?)?.let {
-                    ProfileFragment.makeTextViewMultipleClickable(
-                        it,
-                        Pair("@$username",
-                            View.OnClickListener {
-                                fragment.openUserProfile(username)
-                            }
+                // Without a username there is no profile to open, so the text gets no link.
+                if (!username.isNullOrEmpty()) {
+                    (fragment.findCachedViewById(R.id.txtMutualFollowers) as TextView?)?.let {
+                        ProfileFragment.makeTextViewMultipleClickable(
+                            it,
+                            Pair("@$username", openProfileListener(username))
                         )
-                    )
+                    }
                 }
             }
 
@@ -222,4 +225,36 @@
             fragment.getString(R.string.difficulty_acccount_api)
         )
     }
+
+    /**
+     * Makes the avatar with the given view id open the profile of username, and sets the @name as
+     * its content description so that screen readers announce whose picture it is.
+     *
+     * A reply can carry a count without names, and the view may still hold the user of an earlier
+     * reply. A null or empty username therefore removes the tap action and the description.
+     */
+    private fun bindAvatarToProfile(avatarId: Int, username: String?) {
+        val avatar = profileFragment.findCachedViewById(avatarId) ?: return
+
+        if (username.isNullOrEmpty()) {
+            avatar.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // reset afterwards.
+            avatar.isClickable = false
+            avatar.contentDescription = null
+            return
+        }
+
+        avatar.contentDescription = "@$username"
+        avatar.setOnClickListener(openProfileListener(username))
+    }
+
+    /**
+     * Creates the click action used by both an avatar and the @name that belongs to it, so that
+     * the two always open the same profile.
+     */
+    private fun openProfileListener(username: String?): View.OnClickListener =
+        View.OnClickListener {
+            profileFragment.openUserProfile(username)
+        }
 }
